The phone check in the password recovery flow only catches an empty field. A lone country code, a half-typed number or a plain word all pass, so the user waits for a request that cannot succeed instead of seeing the phone error at once.

The check should turn away any text that cannot be a complete phone number, with the same phone error that a blank field gives today. Complete numbers must keep passing in the ways people usually write them, including spaces, dashes, brackets and a leading plus. Do not reformat the number that the user entered.

`validatePhone` asks one question, `phoneNumber.isBlank()`. Anything with a single visible character returns true, and `showPhoneError` is never called. The file comment promises the same and no more: a blank number is rejected before any request is made. So the cause is simply that the condition tests for presence, while the method's name and its error are about a phone number.

The input "+375" shows the gap best, because a user can easily leave only the country code in the field. Under the present condition it is not blank, so `validatePhone` returns true. With a check of the form, it holds three digits, which is below a minimum of seven, so the view gets `showPhoneError` and the method returns false. The input "my number" also passes today and will fail at its first letter. In contrast, "+375 (29) 123-45-67" has twelve digits and only ordinary separators, so it returns true both before and after.

The simplest alternative is to strip the separators and pass on a bare number. I decide against that because the server and any accounts already stored may depend on the form in which a number was entered, and that would have to be checked first. The new check therefore only judges the text and returns a Boolean, without producing a cleaned copy. I say in the file comment that an accepted number is sent as entered, so that nobody assumes that validation also normalises. A single regular expression would be shorter, but the rule about the plus and the range of separators would make it hard to read. A loop that counts digits and returns false at the first foreign character states each rule separately.

The limits should be generous, since wrongly refusing a real number blocks recovery altogether, while letting a bad one through only costs a request. Seven digits is a low bar for a number that identifies an account, yet it excludes a country code on its own. International numbers have at most fifteen digits, but people also write a dialling prefix such as 00 or 810 in front, so I allow three more and stop at eighteen. I do not check country codes or operator ranges, because such tables go out of date and only the server knows which numbers have accounts.

The separators need some care. A hyphen, a dot, a slash, brackets and spaces are obvious, but a copied number may contain a typographic dash, a non-breaking space or an invisible direction mark. Refusing an invisible character would leave the user facing an error with no apparent cause, so dashes are recognised by Unicode category and format characters are allowed. The plus is accepted once, and only while no digit has been seen. That admits "(+375) 29 123-45-67" and refuses "29+3751234567". I do not require brackets to pair up, because a missing bracket leaves the digits perfectly clear.

A blank field needs no separate branch. An empty string or one made only of spaces gives zero digits and fails the minimum, so it still leads to `showPhoneError` and false. Both `RecoverStep1Fragment` and `RecoverStep2Fragment` create this presenter, and the signature of `validatePhone` stays as it is, so neither has to change. The wording behind `showPhoneError` may have been written for an empty field, and it is worth checking that it also suits an incomplete number.

Tests should pin both ends of the range: six digits fail, seven pass, eighteen pass and nineteen fail. They should also cover the empty string, spaces only, a letter among enough digits, a second plus, a plus after a digit, and a full number with a non-breaking space and an en dash. Each refusal should call `showPhoneError` exactly once, and an accepted number should not call it at all.

@@ -1,6 +1,8 @@
 /*
  * Sends a password reset request for a phone number and reports the outcome to the view.
- * validatePhone rejects a blank number before any request is made. On success, the returned
+ * validatePhone rejects text that cannot be a complete phone number (blank, with letters, or with
+ * too few or too many digits) before any request is made. An accepted number is sent exactly as
+ * it was entered, whatever separators it holds. On success, the returned
  * session id and the phone number are stored on the application instance, where later code can
  * read them, and the view is then shown the response.
  */
@@ -19,7 +21,7 @@
     private var disposable: Disposable? = null
 
     override fun validatePhone(phoneNumber: String): Boolean {
-        if (phoneNumber.isBlank()) {
+        if (!looksLikePhoneNumber(phoneNumber)) {
             view?.showPhoneError()
             return false
         }
@@ -46,6 +48,32 @@
         }
     }
 
+    /**
+     * Judges the form of the text only. Whether the number belongs to an account is for the
+     * server to answer. Blank text has no digits and is therefore refused as well.
+     */
+    private fun looksLikePhoneNumber(text: String): Boolean {
+        var digits = 0
+        var plusSeen = false
+        for (char in text) {
+            when {
+                char.isDigit() -> digits++
+                // A plus may stand once, ahead of the first digit, as in "+375" or "(+375)".
+                char == '+' && !plusSeen && digits == 0 -> plusSeen = true
+                !isPhoneSeparator(char) -> return false
+            }
+        }
+        return digits in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
+
+    /**
+     * Copied numbers may hold typographic dashes and invisible direction marks, so these are
+     * recognised by their Unicode category.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in PHONE_PUNCTUATION ||
+                    char in CharCategory.DASH_PUNCTUATION || char in CharCategory.FORMAT
+
     private fun onResetSucceeded(phoneNumber: String, response: ResetPasswordResponse) {
         view.hideProgress()
         // The session id and login are stored before showResetSuccess runs, so the view already
@@ -63,4 +91,14 @@
         view?.hideProgress()
         view?.showError(error)
     }
+
+    private companion object {
+        // Low enough for short national numbers, but more than a country code alone.
+        const val MIN_PHONE_DIGITS = 7
+
+        // 15 digits for an international number, and 3 for a dialling prefix such as 00 or 810.
+        const val MAX_PHONE_DIGITS = 18
+
+        const val PHONE_PUNCTUATION = "()./"
+    }
 }
